The date picker always offers every day from twenty years before to twenty years after the current year. A screen that collects two related dates, such as a rent start and a rent end, cannot stop the user from picking an end that lies before the start.

Let whoever opens the dialog state an earliest day, a latest day, both or neither. Only days within those limits should be offered. The dialog should also open on an allowed day and return one, even if the user confirms without scrolling. Screens that state no limits must work exactly as they do now.

The range of the picker is decided entirely inside show. It takes endYear from the current moment, sets startlendar to 1 January twenty years back and endCalendar to 31 December twenty years ahead, and gives the caller no say in either. The only date a caller supplies is curTime, which decides where the wheels start and not what they may reach.

That is too loose for how the class is used. Three fragments open it for a rent-in field and again for a rent-out field, and those two dates depend on each other. With the present code the rent-out dialog happily offers days before the chosen rent-in day. Any check would have to come after the choice, when it is more natural for the dialog not to offer the impossible days at all.

The limits have to arrive without disturbing existing calls. Adding parameters to show is the obvious route, but the callback is its last parameter. Putting optional ones after it would break any Kotlin caller that uses a trailing lambda, and putting them before it would complicate the Java calls. I prefer two constructor properties that default to an empty string. Since every constructor parameter then has a default, Kotlin still generates a no-argument constructor on the JVM, so the fragments' new DatePickView() followed by the three-argument show compiles as before.

For the format I follow what curTime already accepts: a date, or a date with a time behind it. Text without a dash means no limit on that side, just as such text in curTime means falling back to now. That matters because a limit will probably come straight from another text field, which may still be empty or hold a prompt. Someone can then pass the rent-in text as the earliest day without checking first whether it has been filled in.

Narrowing the range alone is not enough, because the starting day and the returned string are separate from it. Suppose the earliest day is 2025-06-10 and curTime is 2025-06-01. Today selectDate is 1 June and curDate starts as "2025-06-01". If I only moved startlendar, confirming untouched wheels would still hand back "2025-06-01", a day the limit forbids, whatever the wheels happen to show. So the starting day has to be moved to the nearest limit first, and curDate has to follow it. With the new lines selectDate becomes 10 June and curDate starts as "2025-06-10". An empty curTime goes through the same step, so if today is before the earliest day the dialog opens on that earliest day.

I want to leave curDate alone when no limit moves the day. It starts as the raw start string today, possibly with a time part, and that should stay so for callers without limits. The new code therefore formats a fresh string only when selectDate is no longer the day that was read from curTime. In the same example without limits, and with 2025 as the current year, the range is still 2005-01-01 to 2045-12-31 and curDate still starts as "2025-06-01". I also move the day only for limits the caller gave, never for the default twenty-year edges, since doing it there would change results nobody asked to change.

Comparing days needs some care. At present selectDate, endCalendar and startlendar each come from their own Calendar.getInstance() and keep the clock of that instant, so two calendars for the same day can differ by milliseconds. A before or after check on them could then call a day earlier than itself. I build every day through one small helper that clears the calendar before setting year, month and day, which makes equal days equal. The dropped clock time does not show, because setType enables only the year, month and day wheels.

A single limit can also fall outside the default window. A latest day in 1995 combined with a default start in 2005 would be a range that ends before it begins, which the picker library would probably refuse. So the open side is measured from the current year or the given limit's year, whichever leaves room: a lone latest day in 1995 gives a range starting on 1975-01-01, and a lone earliest day in 2060 gives one ending on 2080-12-31. A limit in the current year leaves the opposite default edge where it is now.

Two limits can contradict each other as well, for example an earliest day of 2025-06-10 and a latest of 2025-06-01. Throwing would be stricter, but these values are likely to be typed or picked by users, and a crash on opening a dialog is a poor answer to that. I let the earliest day win and treat it as the latest too, so exactly one day, 10 June, is on offer. The comment on the properties says so, because a caller would otherwise have to guess.

Tests should pin down the string the callback receives from untouched wheels: with no limits, with curTime before the earliest day, with curTime after the latest day, and with curTime exactly on a limit, where nothing should move. Contradictory limits and a lone limit outside the twenty-year window deserve a case each. The fragments still have to pass their limits before users see any difference, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-only picker dialog with year, month and day wheels, starting at curTime or at the
- * current moment. The wheels span from twenty years before to twenty years after the current year.
+ * current moment. The wheels span from twenty years before to twenty years after the current year,
+ * unless minDate or maxDate sets the first or last day that can be picked. A start outside those
+ * limits is moved to the nearest allowed day.
  * Each wheel change stores a yyyy-MM-dd string in curDate. The finish button hands curDate to the
  * callback and closes the dialog; cancel only closes it.
  */
@@ -18,7 +20,9 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePickView {
+// minDate and maxDate are the earliest and latest day on offer, both included, written like curTime.
+// Text without "-" sets no limit. If maxDate lies before minDate, only minDate can be picked.
+class DatePickView(private val minDate: String = "", private val maxDate: String = "") {
     fun show(context: Context, curTime: String, callback: (date: String) -> Unit) {
         // sdf formats the current moment with its time part; sdf2 formats wheel changes and the
         // result as date only.
@@ -30,32 +34,38 @@
         // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
         val startTime = if (curTime.isEmpty() || !curTime.contains("-")) endTime else curTime
 
-        val selectDate = Calendar.getInstance()
+        // Null means that the caller set no limit on that side.
+        val firstDay = limitDay(minDate)
+        val lastDay = limitDay(maxDate)?.let {
+            if (firstDay != null && it.before(firstDay)) firstDay else it
+        }
         val startDate = startTime.split(" ")[0]
         // A date-only string has no time part.
         val timeStr = startTime.split(" ").getOrNull(1)
-        // Only year, month and day are set, so the time fields keep the current clock; Calendar
-        // months are zero-based, so month 05 becomes index 4.
-        selectDate.set(
-            startDate.split("-")[0].trim().toInt(),
-            startDate.split("-")[1].trim().toInt() - 1,
-            startDate.split("-")[2].trim().toInt()
-        )
+        val startDay = parseDay(startDate)
+        // Only the caller's limits move the start day, not the default twenty-year range.
+        val selectDate = when {
+            firstDay != null && startDay.before(firstDay) -> firstDay
+            lastDay != null && startDay.after(lastDay) -> lastDay
+            else -> startDay
+        }
         val endDate = endTime.split(" ")[0]
         val endTimeStr = endTime.split(" ")[1]
         val endYear = endDate.split("-")[0].trim()
 
-        val endCalendar = Calendar.getInstance()
-        // The range ends on the last day of the year twenty years ahead; month index 11 is
-        // December.
-        endCalendar.set(endYear.toInt() + 20, 11, 31)
-        val startlendar = Calendar.getInstance()
-        // The range starts on the first day of the year twenty years back, at month index 0.
-        startlendar.set(endYear.toInt() - 20, 0, 1)
+        val curYear = endYear.toInt()
+        // An open end is the last day of the year twenty years after the current year or the
+        // earliest day's year, whichever is later; month index 11 is December.
+        val endCalendar = lastDay
+            ?: dayOf(maxOf(curYear, firstDay?.get(Calendar.YEAR) ?: curYear) + 20, 11, 31)
+        // An open start is the first day of the year twenty years before the current year or the
+        // latest day's year, whichever is earlier.
+        val startlendar = firstDay
+            ?: dayOf(minOf(curYear, lastDay?.get(Calendar.YEAR) ?: curYear) - 20, 0, 1)
 
-        // This starts as the raw start string and is replaced on each wheel change, so without a
-        // change it may still carry a time part.
-        var curDate = startTime
+        // This starts as the raw start string, or as the limit the start day was moved to, and is
+        // replaced on each wheel change, so without a change it may still carry a time part.
+        var curDate = if (selectDate === startDay) startTime else sdf2.format(selectDate.time)
         var pvTime: TimePickerView? = null
         // pvTime is declared before the builder chain so the cancel and finish handlers created
         // inside it can reach the built dialog.
@@ -90,4 +100,20 @@
             .build()
         pvTime?.show()
     }
+
+    private fun limitDay(text: String): Calendar? = if (text.contains("-")) parseDay(text) else null
+
+    // Reads the date part only; Calendar months are zero-based, so month 05 becomes index 4.
+    private fun parseDay(text: String): Calendar {
+        val parts = text.split(" ")[0].split("-")
+        return dayOf(parts[0].trim().toInt(), parts[1].trim().toInt() - 1, parts[2].trim().toInt())
+    }
+
+    // The time fields are cleared so that two calendars for the same day compare as equal.
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
 }
